The book search screen misbehaves when requests overlap. When the menu and a page of books are loading at the same time, the loading indicator disappears as soon as either one finishes, even though the other is still running. When the user switches category or ordering quickly, an older book response can arrive after a newer one and overwrite the list, or show an error for a filter that is no longer selected. Loading should stay visible until every request has finished. Only the newest book request should be allowed to update the list or show an error.

Today both presenter methods call mView.showLoading() when they start and mView.hideLoading() in both onCompleted and onError. Each call is independent, with no shared state between them. The screen probably starts the menu request and the first book request together, and the user can start further book requests by changing filters or paging. So two or more subscribers are often alive at once. Whichever finishes first hides the indicator while work is still running. showLoading is also called once per request, so the view gets repeated show calls without matching hides.

The second weakness is ordering. doGetBookList hands every response to mView.onGetBookListSuccess, whatever filter produced it. Network responses can arrive in any order. Suppose the user selects category "1" and then category "2". Request "2" answers first with two books, and then request "1" answers with one book. Today the view shows "2"'s list, then it is overwritten by "1"'s single book, while the filter controls still say "2". An error from the abandoned request "1" would also reach showErrorMsg and confuse the user.

I want to solve both problems in the presenter, since it is the one place that knows about every request. For the indicator, I keep a count of started but unfinished requests. A small beginRequest helper increments the count and calls showLoading only when the count goes from zero to one. An endRequest helper decrements it and calls hideLoading only when it reaches zero again. It also refuses to go below zero, so an unexpected extra terminal callback cannot make the count negative and hide a later request's indicator too early. Every showLoading and hideLoading call in both methods goes through these helpers. This matters because, in RxJava, a subscriber receives at most one of onCompleted or onError, so each request ends at most once.

For ordering, every call to doGetBookList takes a fresh number from a counter field and captures it in a final local. onNext and onError in that subscriber compare their captured number with the current counter. If a newer book request has started since, onNext returns without touching the view and onError skips showErrorMsg. Both still release their share of the loading count, so the indicator is not stuck on.

The obvious alternative is to keep the previous subscriber and unsubscribe it when a new book request starts. I am not taking that route. This file only uses MySubscriber through its three callbacks. Unsubscribing would also suppress onCompleted, so the pending count would never be decremented for the cancelled request, and I would need separate bookkeeping for cancellation. The sequence number is self-contained and works regardless of how the model handles unsubscription. The cost is that the old request still runs to the end and its result is thrown away, which is acceptable for one page of books.

The menu request has no parameters, so newer-wins ordering does not apply to it. It only takes part in the loading count. Its onError keeps logging before the empty-message check, exactly as now.

Edge cases. The counters are plain ints with no synchronisation. That is correct only if every callback and every doGet call runs on one thread. The callbacks already drive the view directly, so the model probably delivers them on the main thread, and the activity calls the presenter from UI events. That assumption still has to be checked in the model. A possible downside is paging: if load-more fires for page 2 and again for page 3 before page 2 answers, page 2 is dropped. The list control probably does not fire load-more again while loading, but it is worth confirming. The header comment currently says both requests show loading first and hide it on completion or error. That will no longer be true, so I rewrite it to describe the shared indicator and the dropping of outdated book answers.

Example with the new lines: menu and category "1" start together. The count goes 0→1, and showLoading is called once. Then it goes 1→2 with no second show. The menu completes, the count drops to 1, and nothing is hidden. The book request completes, the count reaches 0, and hideLoading is called once. With the category "1" then "2" scenario, "2" is request number 2. Its list is shown. When "1"'s answer arrives, its captured number 1 differs from the counter's 2, so it is discarded and the view keeps "2"'s two books.

A test should use a mock view and a fake model that captures the subscribers. Start two book requests and finish them in reverse order. Assert that only the second list reaches onGetBookListSuccess and that hideLoading runs once, after both have finished. Another case fails the older request and asserts showErrorMsg is never called while the newer one succeeds. A third interleaves the menu and book requests and checks that showLoading and hideLoading are each called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the book search screen with two requests: one for the menu and one for a page of books
- * filtered by category and ordered by order_by, all passed through as strings. Both requests show
- * loading first, hide it on completion or error, and hand the result to the view's success
- * callbacks. The menu result goes to the view whole, while the book result is reduced to its list.
+ * filtered by category and ordered by order_by, all passed through as strings. Requests may
+ * overlap: loading is shown when the first of them starts and hidden only when the last one
+ * completes or fails. Only the most recently started book request may deliver its list or its
+ * error message; answers to earlier book requests are dropped. The menu result goes to the view
+ * whole, while the book result is reduced to its list.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
 
@@ -21,6 +23,13 @@
 
     FindBookModel model;
 
+    // Number of requests started but not yet completed or failed; loading stays visible while
+    // it is above zero.
+    private int pendingRequests = 0;
+
+    // Incremented for every book request; a response is delivered only if it still matches.
+    private int latestBookRequest = 0;
+
     public FindBookPresenterImpl(FindBookView view) {
         this.mView = view;
         model = new FindBookModelImpl();
@@ -28,19 +37,24 @@
 
     @Override
     public void doGetBookList(String category_id, String order_by, String p) {
-        mView.showLoading();
+        final int requestId = ++latestBookRequest;
+        beginRequest();
         // Arguments reach the model in the same order they are received; p is passed through
         // without any check.
         model.getBookList(category_id, order_by, p, new MySubscriber<ListResult<BookBean>>() {
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                endRequest();
+                if (requestId != latestBookRequest) {
+                    // A newer book request has started; this failure belongs to an outdated filter.
+                    return;
+                }
                 if (!TextUtil.isEmpty(e.getMessage())) {
                     mView.showErrorMsg(e.getMessage());
                 }
@@ -48,6 +62,10 @@
 
             @Override
             public void onNext(ListResult<BookBean> bookListResult) {
+                if (requestId != latestBookRequest) {
+                    // A newer book request has started; its answer is the one the view must show.
+                    return;
+                }
                 mView.onGetBookListSuccess(bookListResult.getLists());
             }
         });
@@ -55,16 +73,16 @@
 
     @Override
     public void doGetMenuList() {
-        mView.showLoading();
+        beginRequest();
         model.getMunuList(new MySubscriber<MenuBookResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                endRequest();
                 // The error is logged before the empty-message check, so errors without text are
                 // still recorded in the log.
                 LogUtil.e("TAG", "错误==" + e.getMessage());
@@ -78,4 +96,21 @@
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
